On the screen for editing a task's counts, the user gets too little feedback when a number is changed or refused. A count above the limit of 999 silently becomes 999, and a number too long for an Int escapes the limit altogether. When save refuses an entry, the user has to find the field. Please have the screen say which count was cut and what the limit is, apply the limit however long the number is, and take the user to the refused field. A loaded count above the limit should appear as 999 without breaking the screen.

The three `afterTextChanged` listeners hold the upper limit. Each one parses the text with `toIntOrNull`, treats a failed parse as 0, and replaces the text with `mMax` when the parsed value is greater than 999. Nothing tells the user that this has happened. Someone who types a fourth digit sees the field jump to 999 and has to guess whether the key press failed, the keyboard misbehaved or a rule was applied.

The fallback to 0 also leaves a hole. The comment in the first listener says that text outside Int range counts as 0 and is left as typed. So the limit stops 1000 but not a number of eleven digits, which is far more wrong. The purpose of the limit is to keep large values out, and an overflow is the clearest case of a large value, so it should be treated as one.

The effect reaches the save step. The repair and trapped counts are only checked for being non-empty, and each value then goes through `toIntOrNull` before it is saved. An overflowing repair count passes the check, and `safe` then probably turns the null into 0, so a huge entry would be stored as no repairs at all. For the elevator count the same input most likely brings up the message that the number must be greater than 0, which is confusing beside a field full of nines.

Two inputs show the difference. With "1000" in the repair field, the present listener compares 1000 with 999 and sets "999" without a word. The new code also sets "999", and then shows 电梯维修次数不能超过999. With "99999999999", the present listener gets null from `toIntOrNull`, compares 0 with 999 and leaves all eleven digits in place. The new code parses the full number, finds it above the limit, sets "999" and shows the same message.

For parsing I choose `toBigIntegerOrNull` over `toLongOrNull`. A Long would only move the hole to about nineteen digits, and a pasted string can be longer than that. `BigInteger` has no such bound, and the conversion functions are in the Kotlin standard library. There is one difference to respect: `toIntOrNull` accepts a leading plus sign and `toBigIntegerOrNull` does not. I therefore strip one leading plus before parsing, so that "+1000" is still cut as it is today. Text that is empty or not a number stays as typed, also as today.

Since all three listeners do the same work on different fields, the message would otherwise have to be written three times. I move the body into one function, `limitNum`, which takes the field, its text and the name to show. The listeners stay where they are and still pass their text through `safe`, so only the shared body moves. The existing catch block that prints the stack trace moves with it, which keeps the error handling of the present listeners.

The message must appear once per cut. Calling `setText` inside the listener fires the listener again, this time with "999". That value is not above the limit, so the nested call returns before it reaches the toast, and the outer call then shows it. This is the same reasoning that stops the recursion today, and I keep a comment about it because it now also explains why the user does not get two toasts.

The screen also has a read-only form in which the fields are probably filled from a bean and disabled. Depending on when the base class attaches the listeners, filling those fields may run the limit too. A notice about an entry makes no sense to someone who cannot type there, so `limitNum` only shows the message when the field is enabled. The cut itself does not depend on that flag, so whatever a read-only field shows for an ordinary over-limit value does not change.

The callback that shows loaded values has a related problem. It calls `setText` with the loaded string and then `setSelection` with the length of that same string. If the loaded count is "1200", the listener has already turned the text into "999" by the time the cursor is placed, so the code asks for position 4 in a text of length 3. Android throws an `IndexOutOfBoundsException` for that, and this call sits outside the listener's try block.

Extending the limit to overflowing numbers would make that failure reachable for more stored values, so it has to be dealt with here. A small function, `showNum`, sets the text and then places the cursor at `field.length()`, which is the length of what the field really holds. For "1200" that is 3, and the user is also told that the count was cut, which is useful because the number on the form is no longer the loaded one. For a value such as "12" the cursor lands at 2, as it does now.

A null count needs a moment of thought, because the present code skips `setSelection` for it. `setText(null)` leaves the field empty, so `field.length()` is 0 and moving the cursor there is harmless. The null check can go without changing what the user sees, and the comment that describes it has to be rewritten to say why the field's own length is used.

The save checks already name the count in their messages, so their wording stays. What is missing is the move to the field. I route the four refusals through `rejectNum`, which shows the message, requests focus and selects the whole text. I prefer selecting everything to placing the cursor at the end because the elevator count can be refused while it holds "0". With the zero selected, the next digit replaces it, whereas a cursor at the end would turn it into "05". On an empty field the selection is simply empty.

I considered disabling save until all fields are valid, but that would hide the reason, while the present checks already give one at a time in a clear order. I also considered a length filter of three characters on the fields. It would stop "1000" quietly, but it would leave "100" behind instead of 999, which changes the present result and still explains nothing. Keeping the listeners and adding the message is the smaller step.

A test should pin down that "999" is left alone without a message, that "1000" and "99999999999" both become "999" with exactly one message, and that "+1000" is still cut. It should load "1200" through the model and check for "999" with the cursor at 3. For saving, an elevator count of "0" should keep its present message, give that field the focus with its text selected, and leave the screen open. An empty trapped count should do the same for its own field. A disabled field given "1000" should show no message.

@@ -3,14 +3,16 @@
  * lets the user edit them. initView reads taskId, from and taskName from the intent and sets up
  * the toolbar. initData then either asks the model to load saved values, or fills read-only fields
  * from a bean passed in the intent. Values the model loads arrive through the LiveData observed in
- * initViewModelCallBack. Save checks the inputs, passes them to the model, may open
- * PerformanceCheckStandardActivity, and then closes the screen.
+ * initViewModelCallBack. A count above the limit is cut to the limit and the user is told so. Save
+ * checks the inputs and moves to the first one it rejects. When all of them pass, it hands them to
+ * the model, may open PerformanceCheckStandardActivity, and then closes the screen.
  */
 package com.braberel.manager.ui.performance
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingActivity
 import com.braberel.manager.databinding.ActivityPerformanceNumDetailBinding
@@ -28,7 +30,8 @@
     private var mFrom: String? = null
     private var mTaskName: String? = null
     /**
-     * Upper limit for each field; the text listeners below replace any larger value with this one.
+     * Upper limit for each field. limitNum replaces any larger value with this one and tells the
+     * user about it when the field can be edited.
      */
     private val mMax = 999
     private val mModel by lazy {
@@ -68,39 +71,15 @@
 
     override fun initListener() {
         binding.etElevatorNum.afterTextChanged {
-            try {
-                // Text that is empty, not a number or outside Int range counts as 0 and is left as
-                // typed. For example, "1000" becomes "999" with the cursor at the end. setText
-                // fires this listener again, but "999" is not above mMax, so it stops there.
-                if ((safe(it).toIntOrNull() ?: 0) > mMax) {
-                    binding.etElevatorNum.setText(mMax.toString())
-                    binding.etElevatorNum.setSelection(mMax.toString().length)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            limitNum(binding.etElevatorNum, safe(it), "服务中心电梯数量")
         }
 
         binding.etMaintainNum.afterTextChanged {
-            try {
-                if ((safe(it).toIntOrNull() ?: 0) > mMax) {
-                    binding.etMaintainNum.setText(mMax.toString())
-                    binding.etMaintainNum.setSelection(mMax.toString().length)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            limitNum(binding.etMaintainNum, safe(it), "电梯维修次数")
         }
 
         binding.etFaultNum.afterTextChanged {
-            try {
-                if ((safe(it).toIntOrNull() ?: 0) > mMax) {
-                    binding.etFaultNum.setText(mMax.toString())
-                    binding.etFaultNum.setSelection(mMax.toString().length)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            limitNum(binding.etFaultNum, safe(it), "电梯关人次数")
         }
 
         binding.tvSave.setButtonClickListener {
@@ -110,20 +89,20 @@
             // Only the elevator count must be non-zero. The repair and trapped counts only need to
             // be non-empty, so 0 is accepted for them.
             if (TextUtils.isEmpty(mElevatorNum)) {
-                CustomToast.makeToast(mContext, "请输入服务中心电梯数量")
+                rejectNum(binding.etElevatorNum, "请输入服务中心电梯数量")
                 return@setButtonClickListener
             }
             // Inputs such as "0" or "00" parse to 0 and are rejected here.
             if (safe(mElevatorNum.toIntOrNull()) == 0) {
-                CustomToast.makeToast(mContext, "服务中心电梯数量必须大于0")
+                rejectNum(binding.etElevatorNum, "服务中心电梯数量必须大于0")
                 return@setButtonClickListener
             }
             if (TextUtils.isEmpty(mMaintainNum)) {
-                CustomToast.makeToast(mContext, "请输入电梯维修次数")
+                rejectNum(binding.etMaintainNum, "请输入电梯维修次数")
                 return@setButtonClickListener
             }
             if (TextUtils.isEmpty(mFaultNum)) {
-                CustomToast.makeToast(mContext, "请输入电梯关人次数")
+                rejectNum(binding.etFaultNum, "请输入电梯关人次数")
                 return@setButtonClickListener
             }
             // Each value goes through toIntOrNull before it is saved, so "007" is stored as "7".
@@ -146,18 +125,56 @@
         }
     }
 
+    /**
+     * Replaces a count above mMax with mMax and puts the cursor at the end. If the field can be
+     * edited, a message with the given name of the count tells the user about the limit.
+     */
+    private fun limitNum(field: EditText, text: String, name: String) {
+        try {
+            // Text that is empty or not a number is left as typed. BigInteger also covers numbers
+            // outside Int range. It is parsed without a leading plus sign, because
+            // toBigIntegerOrNull does not accept one.
+            val num = text.removePrefix("+").toBigIntegerOrNull() ?: return
+            if (num <= mMax.toBigInteger()) {
+                return
+            }
+            // For example, "1000" becomes "999". setText fires the listener again, but "999" is
+            // not above mMax, so it stops there and the message is shown only once.
+            field.setText(mMax.toString())
+            field.setSelection(field.length())
+            if (field.isEnabled) {
+                CustomToast.makeToast(mContext, "${name}不能超过${mMax}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows why save refused a count and moves to its field. The text is selected, so the next
+     * digit typed replaces it.
+     */
+    private fun rejectNum(field: EditText, message: String) {
+        CustomToast.makeToast(mContext, message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Shows a loaded count with the cursor at the end. The length is taken from the field, because
+     * limitNum may have shortened the text.
+     */
+    private fun showNum(field: EditText, num: String?) {
+        field.setText(num)
+        field.setSelection(field.length())
+    }
+
     override fun initViewModelCallBack() {
-        // The cursor is moved to the end of each loaded value only when that value is non-null.
         mModel.elevatorNumBean.observe(this) {
             it?.let { bean ->
-                binding.etElevatorNum.setText(bean.elevatorCount)
-                bean.elevatorCount?.let { count -> binding.etElevatorNum.setSelection(count.length) }
-
-                binding.etMaintainNum.setText(bean.repairCount)
-                bean.repairCount?.let { count -> binding.etMaintainNum.setSelection(count.length) }
-
-                binding.etFaultNum.setText(bean.closePeopleCount)
-                bean.closePeopleCount?.let { count -> binding.etFaultNum.setSelection(count.length) }
+                showNum(binding.etElevatorNum, bean.elevatorCount)
+                showNum(binding.etMaintainNum, bean.repairCount)
+                showNum(binding.etFaultNum, bean.closePeopleCount)
             }
         }
     }
